When a telemetry series fails with a recorded exception, the chart's error text gives only the general message, so users must open the stack trace to learn what was thrown. Show the trace's first line, kept reasonably short, in that text. Errors with a summary stay unchanged.

The detail text of an error panel is either the bare message, when there is a summary, or the series label, a colon and the message. Nothing from the recorded trace reaches it. Two series that fail with the same kind of error but for different causes therefore read alike apart from their labels, and the cause only appears through the stack trace action.

The first line of a Java trace normally holds the exception class and its message, which is the part worth seeing at once. I append it to the detail text rather than passing it as the summary, because a non-null summary makes the label disappear from the detail, and the label is needed to tell series apart. A tooltip on the stack trace action would also work, but it stays hidden until someone hovers. The whole trace is too long for a panel, so it stays with the action.

Take the label "Heap", a message M and a trace starting with "java.lang.IllegalStateException: closed", followed by frames. Today the detail reads "Heap: M"; afterwards it reads "Heap: M java.lang.IllegalStateException: closed". With a null trace, or one of only whitespace, the result is still "Heap: M", since the addition is then an empty string. When a summary exists, the detail is still the message alone.

Exception messages can be very long, so I cut the line after 120 characters and add three dots; a line of exactly 120 stays whole. Trimming first means a leading blank line does not yield an empty result, and splitting on any line break copes with traces recorded on another platform. A test should pin down the null, blank, multi-line, 120 and 121 character cases, plus the summary case. How the panel wraps the longer text still has to be checked. The comment describing the "Heap" example needs to mention the new part too.

@@ -47,8 +47,8 @@
 					String summary = errorSummary(errorInfo);
 					// Only kinds with a summary drop the label from the detail text; for series
 					// "Heap" with MBEAN_NOT_FOUND, summary is null and the detail reads "Heap: "
-					// followed by the message and a period.
-					String detailed = summary != null ? msg : label + ": " + msg; //$NON-NLS-1$
+					// followed by the message and a period, then the first line of any recorded trace.
+					String detailed = summary != null ? msg : label + ": " + msg + traceHeadline(errorInfo); //$NON-NLS-1$
 					ErrorMessagePanel panel = new ErrorMessagePanel(summary, detailed, errorAction(errorInfo, chart));
 					chart.setErrorPanel(label, panel);
 				}
@@ -128,6 +128,23 @@
 		};
 	}
 
+	/**
+	 * Returns the first line of the recorded trace with a leading space, cut after 120 characters,
+	 * or an empty string when there is no trace text.
+	 */
+	private static String traceHeadline(ErrorInfo errorInfo) {
+		String trace = errorInfo.getTrace();
+		if (trace == null || trace.trim().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		int maxLength = 120;
+		String headline = trace.trim().split("\\R", 2)[0]; //$NON-NLS-1$
+		if (headline.length() > maxLength) {
+			headline = headline.substring(0, maxLength) + "..."; //$NON-NLS-1$
+		}
+		return " " + headline; //$NON-NLS-1$
+	}
+
 	private static Action showStackTraceAction(ErrorInfo errorInfo, DataFeedChart<FrontendContext, ?> chart) {
 		return new AbstractAction() {
 			{
